On the document file search screen, the comment and image next to the list can disagree with what the user is looking at. Pressing Search loads a new list, but the previously clicked file's comment and picture stay, and double-clicking the picture still opens that file, even if it is no longer among the results. Double-clicking can also open the image preview for a file that is not an image. A search should start with an empty comment and picture and nothing selected, and the large preview should open only for files that get a small one.

The screen has two parts that should tell the same story: the result table, and the comment and picture of the file last clicked in it. A row click stores the bean in `selectedDocumentFile`, passes its comment to the view and refreshes the image. The search handler only asks the table presenter to go to the first page and search, and then calls `view.showResultsOnSearch()`. It never touches the stored selection, so the details keep describing a file chosen from the earlier list.

That is more than a cosmetic leftover, because the double-click handler works from the same field. It asks only that `selectedDocumentFile` is not null and that its data is not empty. After a search the old bean still satisfies both, so a double-click opens the full preview of a file that the new filter may have excluded. The user has no hint that the picture belongs to the previous query.

The same handler has a second mismatch with the row click. The row click shows a picture only when the extension passes `FileUtils.isFileExtensionOK` for `FileType.IMAGE` and the data is not empty; otherwise it sends an empty array. The double-click skips the extension part, so a file whose small picture is deliberately blank can still have its bytes handed to `showImagePreviewView`. Both problems come down to the details and the selection not being held to one rule, so I treat them together.

For the search I want a single reset that sets `selectedDocumentFile` to null, empties the comment and refreshes the image with `new byte[0]`. The empty array is already how the row click blanks the picture, so the view needs nothing new. For the comment I pass null. The row click forwards `getUserComment()` without any guard, so a file without a comment probably sends null there already, and the reset then looks the same as clicking such a file.

I do the reset before the table searches, not after. If something during the search selects a row, that newer choice survives, whereas a reset afterwards would wipe it. It also means that if the query fails, the screen shows no details rather than details from a list the user has asked to replace. When nothing is selected the reset does nothing, so a search pressed before any row click sends the view no extra calls.

An alternative is to keep the selection when the file reappears in the new results. That would mean comparing the old bean with the loaded rows, and paging makes it awkward: a file can match the filter and yet sit on another page. Starting empty is predictable, and getting the details back costs one click. I also prefer clearing the field to leaving it set and blanking only the view, since the double-click would otherwise go on opening the hidden file.

For the preview rule I put the extension and data check into one private method, `hasImagePreview`, and let both handlers depend on it. Copying the extension test into the double-click would work today but would let the two conditions drift apart again. The unzip and resize step moves to `getPreviewImageData`, which returns the empty array when there is no preview and otherwise resizes to 490 by 270 as now. The row click still sets the comment first and then refreshes the image, so a click on a row gives the same result as before.

Take a file with extension jpg, non-empty data and the comment "front view". The user clicks it and presses Search. Under the present lines the comment still reads "front view", the picture stays, and a double-click calls `showImagePreviewView` with that jpg. Under the new lines the view receives a null comment and an empty array before the table searches, and a double-click finds no selection and opens nothing. Now take a pdf with data, assuming pdf is not among the image extensions. Today its row click blanks the picture, yet a double-click passes the pdf bytes on with the extension "pdf". Afterwards the double-click stops at `hasImagePreview`.

`DocumentFileManagerPresenter` extends this class, so its Search button gets the reset as well, which is what I want there. It also reruns the table directly, after a successful write and on a table header click. Those calls do not pass through the search button handler, so they keep the current selection. For a re-sort that seems right; whether a write or a deletion should also empty the details still has to be checked in that class.

A test with a mocked view and table presenter should pin down the order in the search handler: details emptied, then the search, then the results shown. It should check that a double-click after a search opens nothing until another row is clicked, and that a search without a selection makes no comment or image call. Two more cases cover the double-click itself: an image with data still opens the preview with its unzipped bytes and extension, and a non-image file with data does not. The comments describing the search and double-click behaviour need to follow the new rules.

@@ -1,9 +1,11 @@
 /*
  * Drives the document file search screen. The constructor sets the caption, fills a default status
  * into the filter, initialises the view, creates the table presenter on that same filter entity
- * and runs the first search, in that order. Later search events rerun the query with whatever the
- * shared filter object holds at that time. A table row click stores the selected file and shows
- * its comment and an image preview, and the image double-click handler uses that stored selection.
+ * and runs the first search, in that order. Later search events drop the selected file, empty its
+ * comment and image preview, and rerun the query with whatever the shared filter object holds at
+ * that time. A table row click stores the selected file and shows its comment and an image preview.
+ * The image double-click handler uses that stored selection and opens only files that have such a
+ * preview.
  */
 package si.galsavo.mmweb.views.file;
 
@@ -29,6 +31,8 @@
 	private DocumentFileSearchView view;
 	private DocumentFileTablePresenter documentFileTablePresenter;
 	private DocumentFile documentFileFilterData;
+	// The file whose comment and image are shown; null until a row is clicked and again after the
+	// search button is pressed.
 	private DocumentFile selectedDocumentFile;
 	
 	public DocumentFileSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
@@ -84,6 +88,9 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		// The selected file may not be in the new results, so its details are emptied first; a
+		// selection made while the search runs is kept.
+		clearSelectedDocumentFile();
 		documentFileTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
@@ -108,28 +115,43 @@
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(DocumentFile.class)) {
 			selectedDocumentFile = (DocumentFile) event.getSelectedBean();
 			view.setUserCommentFieldValue(selectedDocumentFile.getUserComment());
-			// Only files with an image extension and non-empty data get a preview, unzipped and
-			// then resized to 490 by 270; any other file clears the image with an empty array.
-			if (FileUtils.isFileExtensionOK(selectedDocumentFile.getExtension(), FileType.IMAGE) && 
-					!Utils.isNullOrEmpty(selectedDocumentFile.getFiledata())) {
-				FileByteData imageByteDataUnzipped = selectedDocumentFile.getFileDataUnzipped();
-				byte[] imageByteDataResized = getProxy().getEjbProxy().getImage()
-						.resizeImageByteData(imageByteDataUnzipped.getFileData(), selectedDocumentFile.getExtension(), 
-								490, 270);
-				view.refreshImage(imageByteDataResized);
-			} else {
-				view.refreshImage(new byte[0]);
-			}
+			view.refreshImage(getPreviewImageData(selectedDocumentFile));
 		} 
 	}
 	
 	@Subscribe
 	public void handleEvent(ImageDoubleClickEvent event) {
-		// The double-click reuses the last row-click selection; unlike the row click, it does not
-		// check the extension before opening the preview.
-		if (selectedDocumentFile != null && !Utils.isNullOrEmpty(selectedDocumentFile.getFiledata())) {
+		// The double-click reuses the last row-click selection and opens the preview only for files
+		// whose image the row click has shown.
+		if (selectedDocumentFile != null && hasImagePreview(selectedDocumentFile)) {
 			FileByteData imageByteDataUnzipped = selectedDocumentFile.getFileDataUnzipped();
 			view.showImagePreviewView(imageByteDataUnzipped.getFileData(), selectedDocumentFile.getExtension());
 		}
 	}
+	
+	private boolean hasImagePreview(DocumentFile documentFile) {
+		// Only files with an image extension and non-empty data get a preview.
+		return FileUtils.isFileExtensionOK(documentFile.getExtension(), FileType.IMAGE) && 
+				!Utils.isNullOrEmpty(documentFile.getFiledata());
+	}
+	
+	private byte[] getPreviewImageData(DocumentFile documentFile) {
+		// The image is unzipped and then resized to 490 by 270; a file without a preview gives an
+		// empty array, which clears the image in the view.
+		if (!hasImagePreview(documentFile)) {
+			return new byte[0];
+		}
+		FileByteData imageByteDataUnzipped = documentFile.getFileDataUnzipped();
+		return getProxy().getEjbProxy().getImage()
+				.resizeImageByteData(imageByteDataUnzipped.getFileData(), documentFile.getExtension(), 490, 270);
+	}
+	
+	private void clearSelectedDocumentFile() {
+		// Without a selection the comment and image are left alone.
+		if (selectedDocumentFile != null) {
+			selectedDocumentFile = null;
+			view.setUserCommentFieldValue(null);
+			view.refreshImage(new byte[0]);
+		}
+	}
 }
